The entry logging for the knowledge store and the paper store keeps two separate, hand-copied lists of the nine subjects. Adding or renaming a subject means touching both lists, and it is easy to update one and forget the other, so the two stores quietly drift apart. Callers also have no way to ask whether a subject is tracked at all; they can only call the logger and hope. Please keep a single subject list shared by both stores, and let callers check whether a subject name has entry events. The event names sent today must not change.

Today logKnowledgeEntry and logPaperEntry are each a nine-branch if/else chain. Each branch compares subject against one subject name with TextUtils.equals and sends a fixed event string. The only real difference between the two chains is the middle part of the event name, "stk" in one and "sjk" in the other. The subject abbreviations and the "zsk_" prefix and "_in" suffix are identical. The class comment already admits the cost: adding a subject means adding a branch to both methods. Nothing enforces that the two lists match.

The gap has two sides. The first is maintenance: the subject list exists twice, and eighteen event strings are each spelled out in full. The second is a missing capability. Neither caller can find out whether a given subject produces an event. The exam paper list passes subjectName, the knowledge screen passes subject, and when a subject falls outside the nine the call silently does nothing. A small query fixes that, and a shared table makes it cheap, because the question becomes whether the table has the name.

I plan one private static map, SUBJECT_CODES, from subject name to abbreviation, filled in a static block with the same nine pairs the chains use today. A private helper, logSubjectEvent, takes the store part and the subject, looks up the abbreviation, and sends "zsk_" + store + "_" + code + "_in" only when it finds one. Both public methods then reduce to a single call, passing "stk" or "sjk". A new public isTrackedSubject answers whether a subject has entry events. Callers must call it by that name, so the task mentions the capability but not the internals.

I considered keeping the chains and adding a third chain for the query. That would put the subject list in three places, which is the opposite of the point. I also considered storing full event names per store in two maps. That still duplicates the subject keys, while building the name from parts keeps one list. An enum would work too, but it adds a type for nine string pairs, and a map lookup matches the plain static-utility style of this class. HashMap needs java.util.HashMap and java.util.Map imports, and I use the diamond form, which Android's Java level supports.

Equivalence matters most here, because the server depends on the event strings. For "数学" on the knowledge screen, the current chain sends "zsk_stk_sx_in". The new path finds "sx" and builds "zsk_" + "stk" + "_" + "sx" + "_in", which is the same string. For "历史" on the paper list, today's "zsk_sjk_ls_in" comes out as "zsk_sjk_ls_in" again. For "音乐", both the old chains and the new lookup log nothing, and isTrackedSubject returns false.

Null needs a check. TextUtils.equals is null-safe, so a null subject falls through every branch today. HashMap allows a null key, so get(null) returns null and containsKey(null) returns false when no null key was ever put. A null subject therefore still logs nothing, and the query reports it as untracked, with no separate guard. Lookup by String key uses equals, which for String arguments agrees with TextUtils.equals, so matching stays exactly as strict as before. That includes case and whitespace, which matter little for these names anyway. The map is filled once during class initialisation and never changed afterwards, so concurrent reads from UI callers are safe.

The class comment becomes false once the chains go, so I rewrite it. It should say that both methods read one table, that they differ only in the store part of the event name, that unknown or null subjects log nothing, and that adding a subject now means one table entry. I also replace the two inline comments about null-safety and mirroring with shorter notes that match the new bodies. The two existing callers keep compiling unchanged, because both public signatures stay void and take a String.

A test should pin down that each of the nine subjects produces exactly the old event string for both stores, eighteen pairs in all, by capturing what LogUtils.logEvent receives. It should also confirm that null, an empty string and an unknown subject log nothing and report false from isTrackedSubject, while every listed subject reports true.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event when a user enters the knowledge store or the paper store for a
- * subject. Both methods compare subject against the same nine subject names in the same order and
- * log a per-subject event through LogUtils.logEvent. The two methods differ only in the event
- * names they send. A subject outside that set, including null, logs nothing, so adding a subject
- * means adding a branch to both methods.
+ * subject. Both methods look the subject up in one shared table of nine subject names and log a
+ * per-subject event through LogUtils.logEvent; they differ only in the store part of the event
+ * name. A subject outside that table, including null, logs nothing, and isTrackedSubject reports
+ * whether a subject has entry events, so adding a subject means adding one table entry.
  */
 package com.allalix.hfs.knowledge.task;
 
@@ -11,33 +11,34 @@
 
 import com.allalix.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KnowledgeLogServerManager {
+
+    /**
+     * 学科名称 -> 埋点事件中的学科缩写，知识仓库与试卷库共用
+     */
+    private static final Map<String, String> SUBJECT_CODES = new HashMap<>();
+
+    static {
+        SUBJECT_CODES.put("语文", "yw");
+        SUBJECT_CODES.put("数学", "sx");
+        SUBJECT_CODES.put("英语", "yy");
+        SUBJECT_CODES.put("物理", "wl");
+        SUBJECT_CODES.put("化学", "hx");
+        SUBJECT_CODES.put("生物", "sw");
+        SUBJECT_CODES.put("政治", "zz");
+        SUBJECT_CODES.put("地理", "dl");
+        SUBJECT_CODES.put("历史", "ls");
+    }
 
     /**
      * 记录进入知识仓库
      */
     public static void logKnowledgeEntry(String subject) {
-        // TextUtils.equals makes each check null-safe; a null subject falls through every branch
-        // and logs nothing.
-        if (TextUtils.equals(subject, "语文")) {
-            LogUtils.logEvent("zsk_stk_yw_in");
-        } else if (TextUtils.equals(subject, "数学")) {
-            LogUtils.logEvent("zsk_stk_sx_in");
-        } else if (TextUtils.equals(subject, "英语")) {
-            LogUtils.logEvent("zsk_stk_yy_in");
-        } else if (TextUtils.equals(subject, "物理")) {
-            LogUtils.logEvent("zsk_stk_wl_in");
-        } else if (TextUtils.equals(subject, "化学")) {
-            LogUtils.logEvent("zsk_stk_hx_in");
-        } else if (TextUtils.equals(subject, "生物")) {
-            LogUtils.logEvent("zsk_stk_sw_in");
-        } else if (TextUtils.equals(subject, "政治")) {
-            LogUtils.logEvent("zsk_stk_zz_in");
-        } else if (TextUtils.equals(subject, "地理")) {
-            LogUtils.logEvent("zsk_stk_dl_in");
-        } else if (TextUtils.equals(subject, "历史")) {
-            LogUtils.logEvent("zsk_stk_ls_in");
-        }
+        // A subject missing from SUBJECT_CODES, including null, logs nothing.
+        logSubjectEvent("stk", subject);
     }
 
 
@@ -45,26 +46,21 @@
      * 记录进入试卷库
      */
     public static void logPaperEntry(String subject) {
-        // Mirrors logKnowledgeEntry branch for branch, so keep the subject lists of both methods
-        // in step.
-        if (TextUtils.equals(subject, "语文")) {
-            LogUtils.logEvent("zsk_sjk_yw_in");
-        } else if (TextUtils.equals(subject, "数学")) {
-            LogUtils.logEvent("zsk_sjk_sx_in");
-        } else if (TextUtils.equals(subject, "英语")) {
-            LogUtils.logEvent("zsk_sjk_yy_in");
-        } else if (TextUtils.equals(subject, "物理")) {
-            LogUtils.logEvent("zsk_sjk_wl_in");
-        } else if (TextUtils.equals(subject, "化学")) {
-            LogUtils.logEvent("zsk_sjk_hx_in");
-        } else if (TextUtils.equals(subject, "生物")) {
-            LogUtils.logEvent("zsk_sjk_sw_in");
-        } else if (TextUtils.equals(subject, "政治")) {
-            LogUtils.logEvent("zsk_sjk_zz_in");
-        } else if (TextUtils.equals(subject, "地理")) {
-            LogUtils.logEvent("zsk_sjk_dl_in");
-        } else if (TextUtils.equals(subject, "历史")) {
-            LogUtils.logEvent("zsk_sjk_ls_in");
+        // Shares SUBJECT_CODES with logKnowledgeEntry, so both stores track the same subjects.
+        logSubjectEvent("sjk", subject);
+    }
+
+    /**
+     * 判断学科是否有对应的进入埋点
+     */
+    public static boolean isTrackedSubject(String subject) {
+        return SUBJECT_CODES.containsKey(subject);
+    }
+
+    private static void logSubjectEvent(String store, String subject) {
+        String code = SUBJECT_CODES.get(subject);
+        if (code != null) {
+            LogUtils.logEvent("zsk_" + store + "_" + code + "_in");
         }
     }
 
